The sign-out sheet stays fully usable while a key export or a sign-out is still running. Someone can tap sign out before the exported file is written and lose the very keys they were saving, send the same request twice, or close the sheet before the sign-out answer arrives, so nobody acts on it. Let only one request run at a time: no sign-out during an export, no export during a sign-out, and repeated taps ignored. The sheet must not be closable by the user during a sign-out. After a failure, everything should be available again.

The sheet hands two kinds of work to the view model, ExportKeys and SignOut, and keeps no record that either is under way. The rows are built only from keysToBackUp, hasBeenExportedToFile and userId, so nothing in the list changes between the moment a request is sent and the moment its outcome arrives. Both requests probably take noticeable time, since one writes an encrypted file and the other most likely talks to a server.

The worst case is an export followed by an impatient tap. Take keysToBackUp 3 and hasBeenExportedToFile false. Today the sheet shows the warning, the export row and the sign-out row, and it still shows all three after the user has picked a file and ExportKeys has been sent. A tap on sign out then sends SignOut beside the unfinished export. If the session goes away first, the file may be incomplete, and the user loses the keys the warning was about.

With the new lines, the same state during an export gives the warning and the export row only. When hasBeenExportedToFile becomes true, invalidate ends the running request before it passes the state to the controller, so the next list holds just the sign-out row. That is also what a finished export shows today, so the change affects only the waiting time.

The second gap is closing the sheet during a sign-out. The events are collected with launchIn(lifecycleScope), so the collection ends when the fragment is destroyed. If the user swipes the sheet away after tapping sign out, a later SignedOut finds no collector here, and the step that opens onboarding and finishes the activity does not run. Setting isCancelable to false while SIGN_OUT is running closes that path. The dismiss() call in the SignedOut branch is unaffected, because that flag only governs closing by the user.

I keep the sheet closable during an export. Closing it then may interrupt the export, but the user is still signed in and can start again, as the home drawer shows a new sheet each time. It also leaves a way out if an export never reports back. For a sign-out, the missed event is the bigger harm, so the stricter rule belongs there.

The record is a nullable runningRequest holding a small private enum. Two booleans would allow a combination that must never happen, and keeping the ExportKeys action itself would hold a passphrase and a Uri that nothing needs afterwards. Putting the flag into SignoutCheckViewState would be a reasonable design too, but it changes the view model's contract, while the outcomes the sheet already receives are enough to maintain the flag here.

A request ends in one of three ways. A successful export shows up as hasBeenExportedToFile, a successful sign-out as SignedOut, and anything else as Failure. Failure carries only a throwable and does not say which request it belongs to, but with at most one request running there is no ambiguity. The Failure branch therefore resets runningRequest, calls invalidate so the rows and the cancelable flag recover, and shows the same toast as today. This relies on the view model sending Failure for both kinds of request, which still has to be checked; otherwise a silent sign-out failure would leave the sheet locked.

Leaving a row out is not sufficient on its own. The list may be redrawn slightly after the data is set, so a fast second tap can still hit the old row. That is why the export listener, exportKeys and signOut each look at runningRequest before doing anything. Two quick taps on sign out today send SignOut twice; with the guard, the second call returns early. Both functions set the flag before calling handle, so an outcome that arrives at once cannot be overwritten by a late assignment.

The row conditions need care when the state moves during an export. Suppose ordinary key backup catches up and keysToBackUp drops from 3 to 0 while the file is being written. If the export row depended only on keys being at risk, it would vanish while the sign-out row is withheld, and the sheet would be empty. So the export row also stays whenever an export is running, whereas the warning follows the actual risk and disappears. During a sign-out the sign-out row stays, and only the export row is dropped.

Recreation is the remaining edge. runningRequest is a plain property, so a recreated fragment starts idle, while DialogFragment restores its own cancelable flag. After a rotation in the middle of a sign-out, a saved false could outlive the request it belonged to. Because invalidate assigns isCancelable from runningRequest every time it runs, the two agree again once the first state is delivered. The recreated sheet is then as permissive as it is today, which I accept, because a saved flag would be wrong after process death.

Tests should pin the rows for an idle sheet, a running export and a running sign-out with keysToBackUp 3, and also the drop to 0 during an export. They should check that two quick sign-out taps reach the view model once, and that Failure restores both the rows and isCancelable. The comments need attention as well: the file header promises a sign-out row in every case, and the three-row example only holds while no request is running, so both get corrected.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-out confirmation as a list built from SignoutCheckViewState. It has warning and
- * export rows while keys would be lost, and always a sign-out row. The export row asks for a
+ * export rows while keys would be lost, and a sign-out row. Only one request runs at a time: the
+ * sign-out row is left out during an export and the export row during a sign-out, and the user
+ * cannot close the sheet while a sign-out is running. The export row asks for a
  * passphrase, keeps it, then opens a create-document picker; the chosen Uri and the passphrase go
  * to the view model as ExportKeys. The view model answers with events: SignedOut clears the active
  * session, opens onboarding and finishes the activity, while Failure shows a toast. invalidate
@@ -8,6 +10,7 @@
  */
 package com.velvotro.mobile.features.workers.signout
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,29 +47,44 @@
 
     private val controller = object : TypedEpoxyController<SignoutCheckViewState>() {
         override fun buildModels(data: SignoutCheckViewState) {
-            // Warning rows appear only while keys remain to back up and no export has succeeded.
-            // For example, keysToBackUp 3 with no export shows three rows; after an export, or
-            // with 0 keys, only the sign-out row remains.
-            if (data.keysToBackUp > 0 && !data.hasBeenExportedToFile) {
+            // The row of a running request stays, so the sheet is never empty; the row that would
+            // start the other request is left out.
+            val exporting = runningRequest == Request.EXPORT_KEYS
+            val signingOut = runningRequest == Request.SIGN_OUT
+            // The warning appears only while keys remain to back up and no export has succeeded.
+            // For example, an idle sheet with keysToBackUp 3 and no export shows three rows; after
+            // an export, or with 0 keys, only the sign-out row remains.
+            val keysWouldBeLost = data.keysToBackUp > 0 && !data.hasBeenExportedToFile
+            if (keysWouldBeLost) {
                 profileActionItem {
                     id("keysNotBackedUp")
                     title(getString(R.string.crypto_sign_out_keys_not_backed_up))
                     subtitle(getString(R.string.crypto_sign_out_keys_not_backed_up_text))
                 }
+            }
+            if (exporting || (keysWouldBeLost && !signingOut)) {
                 profileActionItem {
                     id("exportKeys")
                     title(getString(R.string.crypto_keys_export))
                     // The passphrase must be stored before launching the picker, because the
                     // picker's callback reads exportPassphrase when it returns; the string is the
                     // file name the picker proposes.
-                    listener { askKeysPassphrase(R.string.crypto_keys_export) { exportPassphrase = it; exportFile.launch("velvotro-keys.txt") } }
+                    listener {
+                        if (runningRequest == null) {
+                            askKeysPassphrase(R.string.crypto_keys_export) {
+                                exportPassphrase = it
+                                exportFile.launch("velvotro-keys.txt")
+                            }
+                        }
+                    }
                 }
             }
+            if (exporting) return
             profileActionItem {
                 id("signOut")
                 title(getString(R.string.action_sign_out))
                 subtitle(data.userId)
-                listener { viewModel.handle(SignoutCheckAction.SignOut) }
+                listener { signOut() }
             }
         }
     }
@@ -77,7 +95,29 @@
      * the fragment is created; a cancelled picker yields a null Uri and nothing is exported.
      */
     private val exportFile = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        uri?.let { viewModel.handle(SignoutCheckAction.ExportKeys(exportPassphrase, it)) }
+        uri?.let { exportKeys(it) }
+    }
+
+    private enum class Request { EXPORT_KEYS, SIGN_OUT }
+
+    /**
+     * The request whose outcome is still awaited, or null when the sheet is idle. The functions below check it
+     * because a quick tap can still reach a row that is about to be left out.
+     */
+    private var runningRequest: Request? = null
+
+    private fun exportKeys(uri: Uri) {
+        if (runningRequest != null) return
+        runningRequest = Request.EXPORT_KEYS
+        invalidate()
+        viewModel.handle(SignoutCheckAction.ExportKeys(exportPassphrase, uri))
+    }
+
+    private fun signOut() {
+        if (runningRequest != null) return
+        runningRequest = Request.SIGN_OUT
+        invalidate()
+        viewModel.handle(SignoutCheckAction.SignOut)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -97,10 +137,22 @@
                     dismiss()
                     requireActivity().finish()
                 }
-                is SignoutCheckViewEvents.Failure -> Toast.makeText(requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable), Toast.LENGTH_LONG).show()
+                is SignoutCheckViewEvents.Failure -> {
+                    // Only one request runs at a time, so the failure belongs to that one.
+                    runningRequest = null
+                    invalidate()
+                    Toast.makeText(requireContext(), (requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(event.throwable), Toast.LENGTH_LONG).show()
+                }
             }
         }.launchIn(lifecycleScope)
     }
 
-    override fun invalidate() = withState(viewModel) { controller.setData(it) }
+    override fun invalidate() = withState(viewModel) { state ->
+        if (runningRequest == Request.EXPORT_KEYS && state.hasBeenExportedToFile) {
+            runningRequest = null
+        }
+        // Closing the sheet ends the collection of viewEvents, and SignedOut would go unhandled.
+        isCancelable = runningRequest != Request.SIGN_OUT
+        controller.setData(state)
+    }
 }
